When a pre-chat text field is already at its maximum length, typing or pasting in the middle of the text silently deletes characters from the end of what the user wrote. An emoji that straddles the limit is also cut in half, leaving a broken character in the field's userInput.

Text already in the field outside the selection should survive, and only the newly entered text should be shortened to fit, with the cursor staying where the accepted text ends. An emoji's character pair should be kept or dropped whole. Input that fits, and entry at the end otherwise, should behave as today.

The onValueChange handler enforces the limit by taking the updated text and keeping its substring from 0 to preChatField.maxLength, or to the text's own length when that is smaller. The result goes into preChatField.userInput and textState. That is correct when the user types at the end, because the surplus is then exactly the text that was just entered. It is wrong everywhere else, because the handler never asks where the new characters went.

Take maxLength 10 and a field holding "abcdefghij". The user puts the cursor after "abc" and types X, so updatedValue carries "abcXdefghij" with the cursor at 4. The present substring keeps "abcXdefghi". The X is accepted, the j is gone, and the loss happens at the far end of the text, where the user is not looking. Each further keystroke eats one more character from the tail, and the shortened text is what lands in userInput.

The second fault comes from the same substring. Kotlin strings are measured in UTF-16 units, and an emoji outside the basic plane takes two of them. With "abcdefghi" in the field and maxLength 10, entering such an emoji gives 11 units, and cutting at 10 keeps only its first half. The field then holds a lone high surrogate, which is not valid text and is copied to userInput as it stands.

The cause is that the limit looks only at the new value. To know which characters are surplus, I need the previous value as well, and the handler already has it: until the handler assigns validInput, textState.value still holds the text from before the edit. So the limit becomes a function of the previous value, the updated value and maxLength, and the handler passes all three to it.

The function returns the updated value untouched when it fits, so ordinary typing, cursor moves and deletions within the limit follow the same path as now. Only for an overlong value does it look for the parts the user did not touch. The tail is the longest common suffix between the previous text and whatever follows the cursor in the updated text. The head is the longest common prefix of what remains in both. Everything between the two is new, and that is the only part I shorten.

Restricting the tail to text after the cursor matters. A plain prefix and suffix comparison is ambiguous when the pasted text resembles its surroundings. With maxLength 12, pasting "aXY" in front of "abcdefghij" and matching the prefix first would treat the pasted a as the old one, and would yield "aXYbcdefghij". An insertion normally leaves the cursor directly behind the new text, so the cursor settles the question: the tail is the whole old text, the new part is "aXY", and the result is "aXabcdefghij".

A simpler alternative is to reject any edit that would exceed the limit and keep the previous value. That protects the tail, but it changes a paste that is partly accepted today: a 14-character paste into an empty field with maxLength 10 keeps its first 10 characters, and rejecting it would leave the field empty. I prefer to accept as much of the entry as fits, which keeps that result and extends the same rule to the middle of the text.

Under the new lines the first example gives a head of "abc" and a tail of "defghij", so no units are left for the X. The text stays "abcdefghij" and the cursor goes back to 3. Replacing a selection works by the same rule. If "cde" is selected in "abcdefghij" and "123456" is pasted over it, the present code produces "ab123456fg", while the new code keeps "ab" and "fghij", has room for three units, and produces "ab123fghij" with the cursor at 5.

The cursor needs its own handling. Today copy only replaces the text and leaves selection and composition to be carried over. Once units disappear from the middle, every offset behind the cut has to move left by the number of dropped units, and an offset inside the dropped part has to land on the cut. The same mapping applies to the composition range, since an input method may be composing the very word that is being shortened. If nothing of that range is left, I clear it, because an empty composition marks no text.

For emoji I move the cut one unit back when it would fall between a high and a low surrogate. The emoji example then leaves "abcdefghi" with the cursor at 9, one unit below the limit. The character counter can therefore stop at one below the maximum, for instance 49 of 50, and I say so next to its threshold check. This covers surrogate pairs only. Sequences of several code points, such as joined family emoji, can still be shortened between code points, which at least leaves valid text.

One case has no good middle to shorten: a userInput that is already longer than maxLength when the field first appears. Since textState starts from that text in full, head and tail together may exceed the limit. There I fall back to cutting the end, which is what happens now, apart from the surrogate check. With maxLength 0 the result is still empty, so the remark about NaN beside the counter remains true.

A full replacement, for example from autofill, probably arrives with the cursor at the end. In that case there is no tail to protect and the surplus is dropped from the end, as it is today. An input method that rewrites a whole word and leaves the cursor behind that word would still lose the end of the word, but not the text after it. I accept that, since the value alone does not tell such a rewrite from a deliberate replacement, though it is worth checking on a device.

Validation needs no change. It still runs after userInput is assigned and only when displayValidationErrors is set, so it simply sees the better text. The file's comments do need attention: the header says each edit is cut to maxLength, and the remark above OutlinedTextField explains coerceAtMost, which no longer appears there. The comment on textState should also mention that the state now serves as the basis for comparison.

I keep the function internal rather than private, so a unit test can call it without rendering the field. The tests should pin down text, selection and composition for an insertion in the middle of a full field, the replaced selection, the paste of "aXY" before "abcdefghij", a 14-unit paste into an empty field, an emoji at the limit, and a previous value longer than maxLength. A UI test that types in the middle of a full field and then reads userInput would confirm that the handler passes the right previous value and that the input method follows the corrected one.

@@ -1,7 +1,8 @@
 /*
  * Renders one pre-chat form field as a branded outlined text field, keeping the typed text in
- * local Compose state and copying it into the PreChatField's userInput on every edit. Each edit is
- * first cut to the field's maxLength; when validation display is on, the field is then revalidated
+ * local Compose state and copying it into the PreChatField's userInput on every edit. An edit that
+ * exceeds the field's maxLength is first made to fit by shortening the newly entered text, so that
+ * the text around it is kept; when validation display is on, the field is then revalidated
  * and its error type copied into a remembered state. That state drives both the error outline and
  * the PreChatValidationError message. A character counter appears under the input once the text
  * reaches 80% of maxLength, and a preview shows the field with sample data inside SMITheme.
@@ -53,6 +54,9 @@
  * A readOnly field is always disabled, whatever isEditable says, and it shows no supporting text,
  * so it has neither counter nor validation message; an editable field follows
  * preChatField.isEditable.
+ *
+ * Typing or pasting into a field that is already full never pushes out text the user entered
+ * earlier: whatever does not fit is dropped from the new entry. See [limitPreChatEdit].
  */
 @Composable
 internal fun PreChatTextField(
@@ -69,7 +73,8 @@
 
     // Remembered without a key, so userInput is read only on first composition and the cursor
     // starts at the end of that text; later changes made to preChatField.userInput elsewhere do
-    // not reach this state while it stays in composition.
+    // not reach this state while it stays in composition. During an edit it still holds the value
+    // from before that edit, which is what the edit is compared with when it is too long.
     val textState = remember {
         mutableStateOf(
             TextFieldValue(
@@ -90,17 +95,17 @@
     val labelContentDescription = preChatField.mapToContentDescription()
 
     Column {
-        // coerceAtMost keeps the substring end inside the text. With maxLength 10, a 14-character
-        // paste keeps the first 10 characters, and a 6-character input stays unchanged.
+        // With maxLength 10, a 14-character paste into an empty field keeps its first 10
+        // characters, and a 6-character input stays unchanged. A character typed into the middle
+        // of a full field is dropped, and the text behind it stays.
         OutlinedTextField(
             value = textState.value,
             onValueChange = { updatedValue ->
-                // Truncate the input to the field's maximum length
-                var validInput = updatedValue.copy(
-                    text = updatedValue.text.substring(
-                        startIndex = 0,
-                        endIndex = preChatField.maxLength.coerceAtMost(updatedValue.text.length)
-                    )
+                // Fit the input into the field's maximum length
+                val validInput = limitPreChatEdit(
+                    previous = textState.value,
+                    updated = updatedValue,
+                    maxLength = preChatField.maxLength
                 )
                 preChatField.userInput = validInput.text
                 textState.value = validInput
@@ -135,7 +140,8 @@
                         // With maxLength 50, typing 40 characters gives 0.8 and shows the counter
                         // filled with 40 and 50, while 39 characters gives 0.78 and hides it. If
                         // maxLength is 0, truncation keeps the text empty, and 0.0 / 0 is NaN,
-                        // which fails this check.
+                        // which fails this check. An emoji that does not fit is dropped whole, so
+                        // the counter can stop at 49 of 50.
                         if (ratio >= 0.8) {
                             Text(
                                 text = stringResource(
@@ -197,6 +203,72 @@
 }
 
 /**
+ * Fits an edit into maxLength by shortening the text that was just entered, not the text that was
+ * already in the field. Returns updated itself when it is short enough.
+ *
+ * With maxLength 10 and "abcdefghij" in the field, typing X after "abc" leaves the text as it was
+ * and puts the cursor back after "abc". Pasting "123456" over the selected "cde" gives
+ * "ab123fghij" with the cursor after "123".
+ */
+internal fun limitPreChatEdit(
+    previous: TextFieldValue,
+    updated: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val text = updated.text
+    if (text.length <= maxLength) return updated
+
+    // The cursor normally sits right behind the new entry, so only text after the cursor can be
+    // the untouched tail. This keeps a paste that resembles its surroundings unambiguous.
+    val tailLength = text.substring(updated.selection.max)
+        .commonSuffixWith(previous.text)
+        .length
+    val headLength = text.dropLast(tailLength)
+        .commonPrefixWith(previous.text.dropLast(tailLength))
+        .length
+
+    // The new entry ends where the untouched tail starts. If head and tail alone are too long,
+    // which happens when the field was prefilled beyond maxLength, the end of the text is cut.
+    val entryEnd = if (headLength + tailLength <= maxLength) {
+        text.length - tailLength
+    } else {
+        text.length
+    }
+    val cut = text.cutBeforeSplitPair(maxLength - (text.length - entryEnd))
+
+    return updated.copy(
+        text = text.removeRange(cut, entryEnd),
+        selection = updated.selection.afterRemoving(cut, entryEnd),
+        // A composition that lost all of its text is cleared
+        composition = updated.composition
+            ?.afterRemoving(cut, entryEnd)
+            ?.takeUnless { it.collapsed }
+    )
+}
+
+/**
+ * Returns index, or the position before it when cutting at index would separate the two halves of
+ * a surrogate pair, as used by most emoji. The index must lie inside the text.
+ */
+private fun String.cutBeforeSplitPair(index: Int): Int {
+    val splitsPair = index > 0 && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
+}
+
+/**
+ * Translates a range to the text that remains once the characters from start until end are gone.
+ */
+private fun TextRange.afterRemoving(start: Int, end: Int): TextRange {
+    fun translate(offset: Int): Int = when {
+        offset <= start -> offset
+        // Inside the removed part, so the closest remaining position is where it began
+        offset < end -> start
+        else -> offset - (end - start)
+    }
+    return TextRange(translate(this.start), translate(this.end))
+}
+
+/**
  * Preview only; the annotation keeps it out of the coverage report.
  */
 @ExcludeFromJacocoGeneratedReport
